Gallery cards show only the first info entry of a promotion, however many it carries. Further text entries never reach the user, and when the first entry is not a text entry the info line is blank even if a text follows it.

Let the owner of the adapter choose, through setMaxInfoEntries(int), how many leading info entries a card takes into account, with each text on its own line. Entries without displayable text should leave no gap. Values below one are rejected, and changing the value refreshes cards already bound. Adapters that never set it must look as they do today.

When a card is bound, the info block looks at index 0 of the entity's info list and nowhere else. It clears the info view, hands that one entry's type, icon URL and content to setTextInfo, and makes the view visible. The helper writes the content only when the type maps to TEXT; a null code, an unmapped code or any other type leaves the cleared view as it is. So a promotion with several texts loses all but one, and a promotion whose first entry is of another type gets a visible, empty line.

Two sample lists show it. With a TEXT entry "Free entry" followed by a TEXT entry "Until Sunday", the present code shows "Free entry" and drops the rest. With a non-TEXT entry followed by a TEXT entry "Until Sunday", it shows nothing at all, although there is something worth showing. With the limit set to 2, the first list gives "Free entry" and "Until Sunday" on two lines, and the second gives just "Until Sunday". With the limit left at 1, both lists give exactly what they give now.

I want the number to mean how many leading entries are considered, not how many texts are found. The second meaning is tempting, since it would repair the blank line without any setting. But then a limit of 1 would skip past a non-TEXT first entry and show a later text, and every existing gallery would change without asking for it. GalleryFeedView constructs the adapter with entities and a config and only sets a click listener, so it has to keep its present cards. Counting positions makes 1 the faithful default.

The instance config already supplies the subject's line count, so it would be the natural home for this number too. It comes from a REST package, though, and a new field there probably depends on what the server sends. A setter on the adapter, next to the one for the click listener, needs no agreement with anything outside this class.

The helper can no longer write straight to the TextView, because each TEXT entry would overwrite the one before it. Appending to the view is possible, but it needs separator bookkeeping and fails on null content. I prefer to have the helper add texts to a list and let the bind method join them with a line break and set the result once. The private helper then deserves a name that says it adds, and its comment about not touching the text has to follow. I leave its icon URL argument alone, since icons are not part of this.

Empty content needs some care. A TEXT entry with null or empty content must not reach the join, or the card would show a blank line or the word "null". Skipping it is harmless at the default as well: the list stays empty, the join yields an empty string, and the view ends up visible with no text, just as clearing it and setting null does now. Setting the text on every bind that shows the info view also means a recycled holder cannot display an earlier promotion's info. The loop bound is the smaller of the list size and the limit, so a large limit on a short list is safe.

A limit of 0 or less has no useful meaning here, because it would leave an empty visible line on every card with info. I reject it with an IllegalArgumentException so the mistake surfaces at the call. When the value really changes, the adapter notifies its observers so that cards already bound pick it up; an equal value does nothing. The layout of the info view still has to be checked before someone raises the limit, since a line cap there would hide the extra lines.

Tests should pin the default first: two TEXT entries show only the first, and a leading non-TEXT entry gives an empty visible view. With a limit of 2 they should cover two texts in list order, a non-TEXT entry before a text, empty content between texts under a limit of 3, and a list shorter than the limit. One more should check that 0 is refused and that the limit in force survives the refusal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds promotion entities to gallery cards. Each card shows a poster
- * image, a subject capped at the line count from the instance config, and the text of the first
- * info entry. Card spacing depends on position, so the outer edges of the first and last cards
+ * image, a subject capped at the line count from the instance config, and the text of the leading
+ * info entries, only the first unless setMaxInfoEntries raises the count. Card spacing depends on
+ * position, so the outer edges of the first and last cards
  * carry no margin. Clicks report the adapter position to an OnItemClickListener, which must be set
  * before holders are created. The generic RecyclerView overrides cast and delegate to the typed
  * create and bind methods.
@@ -45,6 +46,11 @@
      * Supplies the subject's maximum line count through getSubjectHeight.
      */
     private OPPushInstanceConfig mInstanceConfig;
+    /**
+     * How many entries from the start of the info list a card considers. Entries without text count
+     * too.
+     */
+    private int mMaxInfoEntries = 1;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GalleryAdapter(List<ModulePromotionEntityDTO> entities, OPPushInstanceConfig instanceConfig) {
@@ -54,6 +60,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading info entries each card considers, one by default. Their texts are shown
+     * one per line, and entries that have no text to show are skipped.
+     */
+    public void setMaxInfoEntries(int maxInfoEntries) {
+        if (maxInfoEntries < 1) {
+            throw new IllegalArgumentException("maxInfoEntries must be at least 1: " + maxInfoEntries);
+        }
+        if (mMaxInfoEntries == maxInfoEntries) {
+            return;
+        }
+        mMaxInfoEntries = maxInfoEntries;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -105,12 +126,16 @@
             holder.mSubject.setVisibility(View.GONE);
         }
 
-        // Only the first info entry is shown, even when the list holds more.
+        // Only the first mMaxInfoEntries info entries are considered, even when the list holds more.
         if (CollectionUtils.isNotEmpty(entity.getInfoList())) {
-            // A missing or unknown info type, or any type other than TEXT, leaves the text empty
-            // while still showing the view.
-            holder.mInfo.setText(null);
-            setTextInfo(holder.mInfo, entity.getInfoList().get(0).getInfoType(), entity.getInfoList().get(0).getIconUrl(), entity.getInfoList().get(0).getContent());
+            // A missing or unknown info type, or any type other than TEXT, adds no line. If no entry
+            // adds one, the text is empty while the view is still shown.
+            List<String> infoTexts = new ArrayList<>();
+            int infoCount = Math.min(entity.getInfoList().size(), mMaxInfoEntries);
+            for (int i = 0; i < infoCount; i++) {
+                addTextInfo(infoTexts, entity.getInfoList().get(i).getInfoType(), entity.getInfoList().get(i).getIconUrl(), entity.getInfoList().get(i).getContent());
+            }
+            holder.mInfo.setText(TextUtils.join("\n", infoTexts));
             holder.mInfo.setVisibility(View.VISIBLE);
         } else {
             holder.mInfo.setVisibility(View.GONE);
@@ -120,9 +145,9 @@
 
     /**
      * The byte code is mapped through ModulePromotionInfoType.fromCode. A null code or an unmapped
-     * type returns without touching the text.
-     */
-    private void setTextInfo(TextView textView, Byte infoType, String iconUrl, String content) {
+     * type returns without adding to the texts, and so does a TEXT entry with empty content.
+     */
+    private void addTextInfo(List<String> texts, Byte infoType, String iconUrl, String content) {
         if (infoType == null) {
             return;
         }
@@ -132,7 +157,9 @@
         }
         switch (type) {
             case TEXT:
-                textView.setText(content);
+                if (!TextUtils.isEmpty(content)) {
+                    texts.add(content);
+                }
                 break;
             default:
                 break;
